Streams over a Buffer2 or a RealBufferedSource (kinds 1 and 2) cannot be rewound. markSupported returns false, mark does nothing and reset always throws, so a consumer that peeks at a header has to add its own buffering. Only the ByteBuffer kind can go back.

Make mark and reset work on every kind. After a reset, reads return the same bytes again and available counts them. Memory use must stay within the read limit, apart from rewound bytes still unread at a new mark. Reset without a usable mark, including after closing kind 2, must throw IOException. Unmarked reads must not change.

The stream treats its three kinds of source unequally. On kind 0, mark and reset go straight to the ByteBuffer, which remembers a position. On the other kinds the calls fall through to java.io.InputStream, where markSupported returns false, mark does nothing and reset throws an IOException. A consumer that sniffs a few bytes and then wants to start over can do so on a ByteBuffer but not on a Buffer2 or a RealBufferedSource.

The cause is that reads on kinds 1 and 2 consume their source. readByte and the bulk read take bytes out of the Buffer2, and on kind 2 the same happens to the buffer that is refilled from the source. Once a byte has been returned, nothing in this class still holds it, so there is no position to go back to. To support reset, the stream has to keep the bytes itself from the moment of the mark.

Kind 2 matters most in practice. The app's image decoding wraps buffered sources as kind 2 and hands them to BitmapFactory.decodeStream, and in one place to an ExifReader through a StreamWrapper. Image code commonly inspects a header before it decodes, so this is where a rewindable stream is useful.

One alternative is to have each caller wrap the stream in a BufferedInputStream. That works, but it puts a second buffer on top of a source that is already buffered, it copies the bytes of every read smaller than its buffer even when nobody sets a mark, and every caller has to remember it. Another alternative is to take a copy or a peeking view of the source at mark time. That would rely on operations of Buffer2 and RealBufferedSource that this class does not use today, and the two kinds would probably need different code. A small record of bytes inside the stream serves both kinds with the same helpers and needs only the reads that are already made here.

The state is one nullable array, replay, and three integers. replayEnd is the number of bytes recorded since the mark, replayPos is the next recorded byte to return, and replayLimit is the number of bytes the mark has to survive. A null array means that no mark is set. When replayPos equals replayEnd, reads come from the source, and when it is smaller, they come from the record. Without a mark all three integers that matter for a read are zero or unused, so a read takes the same path as today plus two cheap checks.

Take a kind 1 stream over a Buffer2 that holds 10, 20 and 30. The caller reads 10, calls mark(2), reads 20 and 30, and calls reset. Under the present lines the mark is ignored and reset throws an IOException, and the two bytes are gone. Under the new lines the record holds 20 and 30 with replayEnd at 2, and reset sets replayPos to 0. After that available returns 2, the next two reads return 20 and 30, and the read after them returns -1 because the Buffer2 is empty.

The read limit needs a precise rule. With the same bytes and mark(1), the read of 20 is recorded and fills the limit. The read of 30 asks for one more byte when replayLimit minus replayEnd is 0, so the mark is dropped, 30 is still returned, and a later reset throws an IOException. The InputStream contract permits this, and it keeps a forgotten mark from collecting the rest of a large image. The comparison is written as a subtraction so that a limit of Integer.MAX_VALUE cannot overflow it.

I do not want to allocate the read limit up front, because callers sometimes pass a very large number just to be safe. The array therefore starts empty and grows by doubling, capped at the limit and never smaller than what the current read needs. A mark with a large limit followed by a short peek then costs only a small array.

Calling mark again in the middle of a replay is the case that is easiest to get wrong. The bytes between replayPos and replayEnd are no longer in the source, so discarding them would lose data. The new mark carries them over as the start of its record. If there are more of them than the new read limit, the limit is raised to their count, which also turns a negative limit into a harmless one. A mark can only be dropped for its limit during a live read, and by then every recorded byte has been read again, so dropping it never loses anything.

Bulk reads keep their freedom to return fewer bytes than requested. While a replay is in progress, a bulk read returns only recorded bytes, even if the source has more, and the next call goes on from there. If a kind 2 stream returns 5 bytes to a request for 16 after mark(16) and is then reset, a request for 3 returns 3 bytes, the next request for 16 returns the other 2, and the one after that reads the source. On kind 1 I check the offset and count before a replay, because the Buffer2 is not asked in that case and a bad range should not pass just because few bytes are recorded. Kind 2 already makes that check ahead of any refill, and the replay comes after it.

End of stream and empty reads must not disturb the mark. A bulk read on either kind can report -1 or 0, and recordBytes stores nothing unless the count is positive. A caller can therefore mark, read to the end within the limit, see -1, and still reset.

Closing needs care on kind 2, where reads must keep throwing IOException with the text closed. The closed check stays ahead of the replay, so recorded bytes are never returned from a closed source, even if someone closes the RealBufferedSource directly. Closing the stream also drops the mark, which frees the array and makes a later reset throw. On kind 1 close does nothing and reads go on working afterwards, so I leave the record in place there, because clearing it could lose bytes that are waiting to be replayed.

Two effects are visible from outside. markSupported now returns true on every kind, so a library that asks may start to use mark directly instead of adding its own buffer. Whether the decoding code does that still has to be checked, but it would get correct bytes either way. Also, the record only knows bytes that were read through this stream. If other code reads the same Buffer2 between mark and reset, those bytes are not replayed, and I consider that acceptable because the stream never saw them.

Tests should run the same sequences on kinds 1 and 2: mark, read, reset and read again, with both single-byte and bulk reads, including a byte such as -1 that must come back as 255. They should pin down that a mark set halfway through a replay keeps the unread bytes, that exactly the limit can be rewound while one byte more makes reset throw, and that available includes the bytes to be replayed. On kind 2, a test should mark, read, close, and then expect an IOException from both reset and read. A final case without any mark should confirm that reads return the source's bytes in order and that reset throws.

@@ -1,9 +1,9 @@
 /*
  * Adapts three kinds of byte source to java.io.InputStream, and the kind code a chooses how every
- * method treats b. Kind 0 reads a java.nio.ByteBuffer directly and is the only kind that supports
- * mark and reset. Kind 1 drains a Buffer2, and kind 2 reads a RealBufferedSource whose buffer is
- * refilled from its source in 8192-byte steps. Reads are not repeatable, except on kind 0 after a
- * mark.
+ * method treats b. Kind 0 reads a java.nio.ByteBuffer directly and uses its mark and reset. Kind 1
+ * drains a Buffer2, and kind 2 reads a RealBufferedSource whose buffer is refilled from its source
+ * in 8192-byte steps. Kinds 1 and 2 consume what they read, so after a mark they also record those
+ * bytes, and reset replays the record. Reads are not repeatable without a mark.
  */
 package com.google.protobuf
 
@@ -11,6 +11,17 @@
     @JvmField val b: Any,
     @JvmField val a: Int,
 ) : java.io.InputStream() {
+
+    // Bytes read since the mark on kinds 1 and 2, or null while no mark is set. Kind 0 never uses
+    // these fields.
+    private var replay: ByteArray? = null
+
+    // Index of the next recorded byte to return. Reads go to b once it equals replayEnd.
+    private var replayPos = 0
+
+    // Number of bytes recorded since the mark, which never exceeds replayLimit.
+    private var replayEnd = 0
+    private var replayLimit = 0
 
     constructor(source: bytesource.ReadableSource, kind: Int) : this(source as Any, kind)
 
@@ -35,13 +46,13 @@
             0 -> (b as java.nio.ByteBuffer).remaining()
             // A Long size is clamped to Int range, so 3,000,000,000 buffered bytes report
             // 2147483647.
-            1 -> Math.min((b as bytesource.Buffer2).size, Integer.MAX_VALUE.toLong()).toInt()
+            1 -> Math.min((b as bytesource.Buffer2).size + replayable(), Integer.MAX_VALUE.toLong()).toInt()
             else -> {
                 (b as bytesource.RealBufferedSource).run {
                     if (closed) throw java.io.IOException("closed")
-                    // Counts only bytes already in the buffer and not what the source could still
-                    // supply.
-                    Math.min(buffer.size, Integer.MAX_VALUE.toLong()).toInt()
+                    // Counts only bytes to replay and bytes already in the buffer, and not what
+                    // the source could still supply.
+                    Math.min(buffer.size + replayable(), Integer.MAX_VALUE.toLong()).toInt()
                 }
             }
 
@@ -57,18 +68,20 @@
                 if (!hasRemaining()) -1 else get().toInt() and 0xff
             }
             1 -> (b as bytesource.Buffer2).run {
-                if (size > 0L) readByte().toInt() and 0xff else -1
+                if (replayable() > 0) replayByte()
+                else if (size > 0L) recordByte(readByte()) else -1
             }
             else -> {
                 val bufferedSource = (b as bytesource.RealBufferedSource)
                 val sink = bufferedSource.buffer
                 if (bufferedSource.closed) throw java.io.IOException("closed")
+                if (replayable() > 0) return replayByte()
                 // When the buffer is empty, one refill of up to 8192 bytes is tried, and a -1 from
                 // the source means end of stream.
                 if (sink.size == 0L) {
                     if (bufferedSource.source.read(sink, 8192L) == -1L) return -1
                 }
-                sink.readByte().toInt() and 0xff
+                recordByte(sink.readByte())
             }
         }
     }
@@ -84,19 +97,28 @@
                 get(bytes!!, offset, copiedBytes)
                 return copiedBytes
             }
-            1 -> (b as bytesource.Buffer2).read(bytes!!, offset, byteCount)
+            1 -> {
+                if (replayable() > 0) {
+                    // The Buffer2 is not asked during a replay, so the range is checked here.
+                    bytesource.Util2.checkOffsetAndCount(bytes!!.size.toLong(), offset.toLong(), byteCount.toLong())
+                    return replayBytes(bytes, offset, byteCount)
+                }
+                val readBytes = (b as bytesource.Buffer2).read(bytes!!, offset, byteCount)
+                recordBytes(bytes, offset, readBytes)
+            }
             else -> {
                  val bufferedSource = (b as bytesource.RealBufferedSource)
                  val sink = bufferedSource.buffer
                  if (bufferedSource.closed) throw java.io.IOException("closed")
                  // Rejects a bad offset or count before any refill is started.
                  bytesource.Util2.checkOffsetAndCount(bytes!!.size.toLong(), offset.toLong(), byteCount.toLong())
+                 if (replayable() > 0) return replayBytes(bytes, offset, byteCount)
                  if (sink.size == 0L) {
                      if (bufferedSource.source.read(sink, 8192L) == -1L) return -1
                  }
                  // Reads only what one refill buffered, so it can return fewer bytes than
                  // byteCount.
-                 sink.read(bytes, offset, byteCount)
+                 recordBytes(bytes, offset, sink.read(bytes, offset, byteCount))
             }
          }
     }
@@ -108,16 +130,14 @@
             1 -> {} // nop
             // After this, available and both read methods throw IOException("closed").
             2 -> {
+                dropMark()
                 (b as bytesource.RealBufferedSource).close()
             }
         }
     }
 
     override fun markSupported(): Boolean {
-        return when(a) {
-            0 -> true // only supported on the ByteBuffer specialization of InputStream
-            else -> super.markSupported()
-        }
+        return true
     }
 
     override fun mark(readlimit: Int) {
@@ -126,7 +146,15 @@
             0 -> {
                 (b as java.nio.ByteBuffer).mark()
             }
-            else -> super.mark(readlimit)
+            else -> {
+                // Recorded bytes that are still unread are gone from b, so the new mark keeps them
+                // even when there are more of them than readlimit.
+                val unread = replayable()
+                replay = replay?.copyOfRange(replayPos, replayEnd) ?: ByteArray(0)
+                replayPos = 0
+                replayEnd = unread
+                replayLimit = Math.max(readlimit, unread)
+            }
         }
     }
 
@@ -142,7 +170,66 @@
                     throw java.io.IOException(e)
                 }
             }
-            else -> super.reset()
-        }
+            else -> {
+                if (replay == null) throw java.io.IOException("mark not set or no longer valid")
+                replayPos = 0
+            }
+        }
+    }
+
+    /** Number of recorded bytes that have to be returned before b is read again. */
+    private fun replayable(): Int = replayEnd - replayPos
+
+    private fun replayByte(): Int = replay!![replayPos++].toInt() and 0xff
+
+    private fun replayBytes(bytes: ByteArray, offset: Int, byteCount: Int): Int {
+        val copiedBytes = Math.min(byteCount, replayable())
+        System.arraycopy(replay!!, replayPos, bytes, offset, copiedBytes)
+        replayPos += copiedBytes
+        return copiedBytes
+    }
+
+    /** Records a byte just read from b if a mark is set, and returns it as read() should. */
+    private fun recordByte(value: Byte): Int {
+        val record = roomFor(1)
+        if (record != null) {
+            record[replayEnd++] = value
+            replayPos = replayEnd
+        }
+        return value.toInt() and 0xff
+    }
+
+    /** Records bytes just read from b if a mark is set. A count of 0 or -1 leaves the mark alone. */
+    private fun recordBytes(bytes: ByteArray, offset: Int, count: Int): Int {
+        val record = if (count > 0) roomFor(count) else null
+        if (record != null) {
+            System.arraycopy(bytes, offset, record, replayEnd, count)
+            replayEnd += count
+            replayPos = replayEnd
+        }
+        return count
+    }
+
+    /**
+     * Returns the record with room for count more bytes, or null if no mark is set. Passing the
+     * read limit drops the mark.
+     */
+    private fun roomFor(count: Int): ByteArray? {
+        val record = replay ?: return null
+        if (count > replayLimit - replayEnd) {
+            dropMark()
+            return null
+        }
+        val needed = replayEnd + count
+        if (needed <= record.size) return record
+        // Grows on demand, because readlimit can be far larger than what is really read.
+        val doubled = Math.min(record.size * 2L, replayLimit.toLong()).toInt()
+        return record.copyOf(Math.max(needed, doubled)).also { replay = it }
+    }
+
+    private fun dropMark() {
+        replay = null
+        replayPos = 0
+        replayEnd = 0
     }
 }
